The handling of the current Bluetooth device in the face-to-face translation lifecycle is harder to follow than it should be. Taking up a supported device and announcing it is written out twice, as is the "not supported" toast. The config handler also stores the first device as current before checking it, then takes it back if it fails. Please simplify this so each step exists once and a device that fails the check is never held as current, even briefly. Posted modes, toasts and their conditions must stay as they are, since the translation screen depends on them.

The state that matters here is `currentDevice`, documented as the supported device in use or null. Two handlers write it. `handleConnectionList` reacts to connection lists, and `handleNetConfig` looks at the facade's first device once the remote config has arrived. Both end up doing the same thing when the device is supported: store it and post `TranslationModeTwo`. Each spells that pair out by itself, so the link between the field and the event is a convention that a later change could break in one place and not the other.

The config handler has a second oddity. It assigns `currentDevice = zh` first and only then asks `isSupported(zh)`. If the answer is no, it possibly shows a toast and sets the field back to null. For that short stretch the field contradicts its own description, and `getBluetoothExt`, whose comment promises null whenever no supported device is tracked, would return an unsupported device. If the support check threw, the unchecked device would even stay in the field.

The connection handler is correct but roundabout. It computes a boolean from the list, fetches `list.get(0)` again inside the branch, and then each branch has its own early return for the case where nothing changes. The reader has to combine a flag, two returns and two assignments to see that there are only two real transitions: a new supported device appears, or the tracked one goes away.

I want one small method, `trackDevice`, that stores the device and posts `TranslationModeTwo`. It deliberately neither checks support nor compares with the previous device, because the two callers differ there. The connection handler suppresses a repeat for an equal device, while the config handler posts without comparing. Folding the comparison into the shared method would look tidier, but it could swallow an event the config handler sends today.

I considered going further and routing every event through a single posting helper that takes a mode. That needs a parameter type common to all the mode classes and accepted by `postData`, and nothing in these handlers establishes one. The gain would also be small, since modes one, three and four are each posted from a single place. The repeated unit worth naming is the state change together with its event, not the bus call by itself.

In `handleConnectionList` I take the first entry, or null for an empty list, and pass it straight to `isSupported`. That relies on the check accepting null, and the config handler already relies on it: it hands over the result of `getFirstDevice` before its own null test in the else branch. After that, the supported branch calls `trackDevice` only when the device differs from `currentDevice`, and the other branch becomes an `else if` on a tracked device being present.

Take a supported device A with `currentDevice` null. Today a list holding A passes the flag, is not equal to null, gets stored and yields `TranslationModeTwo`. A second list with A hits the early return. An empty list then clears the field and posts `TranslationModeOne`, and another empty list returns without posting. With the new shape the same four lists give store and mode two, nothing, clear and mode one, nothing. The sequence is identical, and so is the order of assignment before posting.

Now take a config that arrives while an unsupported device B is first and really connected. Today the field goes from null to B, the toast appears, and the field returns to null. With the new lines B lives only in a local, the toast appears under the same connection test, and the field is set to null without ever having held B. If `getFirstDevice` returns null, both versions skip the toast and leave the field null. No mode is posted in either case, and I keep it that way.

I keep the `currentDevice = null` assignment in that else branch even though the field is probably null already the first time a config arrives. Dropping it would depend on the order in which config and lists come in, which is more than a simplification should assume. For the same reason I do not post `TranslationModeOne` there: the present code stays silent, and adding an event would change what the screen receives.

In `handleEvent` the long condition mixes three questions: whether a device is tracked, whether the event belongs to it, and whether it still passes the support check. I move it unchanged into `isTrackedAndSupported`, with the operands in the same order so the null test still protects the `equals` call. The comment explaining the rule moves along with it. The toast call, which is identical in the event and config handlers, becomes `showNotSupportedToast`; each caller keeps its own condition, since one depends on input starting and the other on a real connection.

The comment on `currentDevice` has to follow, because the config handler no longer posts mode two directly. It should say that a device gets into the field through `trackDevice`, and which caller compares first. Nothing public changes. Elsewhere in the program the static `running` flag is read, and the translation activity creates this class with its no-argument constructor and exposes it as its Bluetooth controller; both keep working untouched.

A test should pin the transitions rather than the helpers. Feeding the connection handler A, A, empty, empty must give exactly mode two followed by mode one. A config with a supported first device must post mode two even if an equal device is already tracked. A config with a connected unsupported device must show the toast, post nothing, and have `getBluetoothExt` return null while the support check is running as well as afterwards. An input event for a device other than the tracked one must still show the toast on start and only log on stop.

@@ -61,8 +61,10 @@
     private BluetoothFacade faceManager;
 
     /**
-     * The supported device in use, or null. handleConnectionList posts ModeTwo or ModeOne only
-     * when this changes; handleNetConfig posts ModeTwo without comparing.
+     * The supported device in use, or null. A device gets in here only through trackDevice, which
+     * also posts ModeTwo. handleConnectionList calls it only for a device that differs from this
+     * one, and posts ModeOne when it clears a tracked device; handleNetConfig calls it without
+     * comparing.
      */
     private XmBluetoothDeviceInfo currentDevice;
 
@@ -75,11 +77,7 @@
     private void handleEvent(BaseBluetoothEvent event) {
         if (event instanceof BaseBluetoothEvent.OnBluetoothFace2FaceStatue) {
             BaseBluetoothEvent.OnBluetoothFace2FaceStatue stateEvent = (BaseBluetoothEvent.OnBluetoothFace2FaceStatue) event;
-            BluetoothDeviceExt bluetoothDeviceExt = stateEvent.getBluetoothDeviceExt();
-            // Input events count only for the tracked device, and only while it still passes the
-            // support check.
-            if (currentDevice != null && currentDevice.getBluetoothDeviceExt().equals(bluetoothDeviceExt)
-                    && isSupported(currentDevice)) {
+            if (isTrackedAndSupported(stateEvent.getBluetoothDeviceExt())) {
                 Logger2.logDebug(TAG, "onStateChange : " + stateEvent.isStartInput());
                 if (stateEvent.isStartInput()) {
                     TranslationEventBus.getInstance().postData(new TranslationMode.TranslationModeThree());
@@ -90,7 +88,7 @@
                 // The toast appears only when an unsupported device starts input; a stop from such
                 // a device is only logged.
                 if (stateEvent.isStartInput()) {
-                    ToastUtils.showShort(R.string.face_2_face_bluetooth_not_support);
+                    showNotSupportedToast();
                 }
                 Logger2.logDebug(TAG, "onStateChange : device is not support face 2 face");
 
@@ -100,22 +98,16 @@
 
     private void handleConnectionList(ArrayList<XmBluetoothDeviceInfo> list) {
         // Only the first entry of the connection list is considered.
-        boolean isF2FL = ObjectUtils.isNotEmpty(list) && isSupported(list.get(0));
-        if (isF2FL) {
-            XmBluetoothDeviceInfo device = list.get(0);
-            // Repeated list emissions for the same device return here, so ModeTwo is not posted
+        XmBluetoothDeviceInfo device = ObjectUtils.isEmpty(list) ? null : list.get(0);
+        if (isSupported(device)) {
+            // Repeated list emissions for the same device are skipped, so ModeTwo is not posted
             // again.
-            if (device.equals(currentDevice)) {
-                return;
-            }
-            currentDevice = device;
-            TranslationEventBus.getInstance().postData(new TranslationMode.TranslationModeTwo());
-        } else {
+            if (!device.equals(currentDevice)) {
+                trackDevice(device);
+            }
+        } else if (currentDevice != null) {
             // Posting ModeOne only when a device was tracked keeps repeated empty or unsupported
             // lists from resending it.
-            if (currentDevice == null) {
-                return;
-            }
             currentDevice = null;
             TranslationEventBus.getInstance().postData(new TranslationMode.TranslationModeOne());
         }
@@ -129,15 +121,14 @@
             supportBeans = netJsonConfig.getDeviceSupportFace2FaceBeans();
             // The config may arrive after a device is already connected, so the facade's first
             // device is checked immediately.
-            XmBluetoothDeviceInfo zh = faceManager.getFirstDevice();
-            currentDevice = zh;
-            if (isSupported(zh)) {
-                TranslationEventBus.getInstance().postData(new TranslationMode.TranslationModeTwo());
+            XmBluetoothDeviceInfo firstDevice = faceManager.getFirstDevice();
+            if (isSupported(firstDevice)) {
+                trackDevice(firstDevice);
             } else {
                 // The toast is shown only when this unsupported device is really connected, not
                 // merely known to the facade.
-                if (currentDevice != null && DeviceStateUtils.isReallyConnection(currentDevice.getConnectionState())) {
-                    ToastUtils.showShort(R.string.face_2_face_bluetooth_not_support);
+                if (firstDevice != null && DeviceStateUtils.isReallyConnection(firstDevice.getConnectionState())) {
+                    showNotSupportedToast();
                 }
                 currentDevice = null;
             }
@@ -157,6 +148,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a device the current one and announces it with ModeTwo. Callers check the support
+     * first.
+     */
+    private void trackDevice(XmBluetoothDeviceInfo device) {
+        currentDevice = device;
+        TranslationEventBus.getInstance().postData(new TranslationMode.TranslationModeTwo());
+    }
+
+    /**
+     * Input events count only for the tracked device, and only while it still passes the support
+     * check.
+     */
+    private boolean isTrackedAndSupported(BluetoothDeviceExt bluetoothDeviceExt) {
+        return currentDevice != null
+                && currentDevice.getBluetoothDeviceExt().equals(bluetoothDeviceExt)
+                && isSupported(currentDevice);
+    }
+
+    private void showNotSupportedToast() {
+        ToastUtils.showShort(R.string.face_2_face_bluetooth_not_support);
     }
 
     /**
